The retry test for a failed lesson download waits only for the lesson button to be enabled. Nothing shows that a tap disables the button straight away, so each wait may end before the 404 arrives. The test can then check the wrong state or count too few requests. It should wait for the failure itself, both times, and then check the full state after the retry.

In failedDownloadCanBeTappedAgain the server answers 404. After each tap on lesson 1 the test calls waitUntil(() -> button(1).isEnabled()) and then reads the text, or counts requests. That wait only works if the tap disables the button synchronously, before the download thread runs. The test never shows this. The comment after the second tap promises only that the text is reset at once to "شروع دریافت ...". In the first test the button is seen disabled only halfway through a download, when progress is at 50. If the button stays enabled until the network thread changes it, both waits return on their first poll.

Take the second tap as an example. With the present lines, the text right after the click is "شروع دریافت ...". If the button is still enabled, the wait ends at once and assertEquals(2, requests.size()) may still see one request. It would then fail or pass depending on thread timing. The same holds for the first tap, where the failure text assertion could run against the starting text. With the new wait, the loop keeps polling until the button shows "خطا در دانلود درس 1\nدوباره تلاش کنید". After the second tap that cannot happen early, because the text was just reset to the starting message. So the request count is read only after the second 404 has been handled.

I could assert that the button is disabled right after each click, but that would fix a behaviour the screen may not have. The failure text is the outcome the test is really about, and the download code has to set it after the reply arrives. So I wait on that text, held in one local string the lambdas can capture. Then I still assert that the button is enabled and the text matches. No check becomes weaker.

After the retry's wait the test currently checks only the request count. A retry that hit a different path, or that left the arc or text in another state, would slip through. So after the second failure I also check three things: the button is enabled again, it shows the failure text, and the arc is back at 0. I also check that requests holds the same seeded-host path twice, videos-two.example/videos/waze_plus/01.mobo. The existing size check and the comment about two requests stay true. The first block keeps its assertions on the text, the arc and the single request.

This relies on waitUntil from DownloadTestBase failing or timing out when the condition never holds, rather than returning quietly. That is probably so, since the other tests depend on it in the same way. The text comparison uses the exact string the test already asserts, so nothing changes for the server or the screen. Only the test's synchronisation and its checks after the retry change.

@@ -104,10 +104,14 @@
     @Test
     public void failedDownloadCanBeTappedAgain() throws Exception {
         status = 404;
+        String failed = "خطا در دانلود درس 1\nدوباره تلاش کنید";
         openDownloads();
         button(1).performClick();
-        waitUntil(() -> button(1).isEnabled());
-        assertEquals("خطا در دانلود درس 1\nدوباره تلاش کنید", button(1).getText().toString());
+        // Waits for the failure text itself: nothing shows the tap disables the button at once, so
+        // waiting for it to be enabled could end before the 404 has come back.
+        waitUntil(() -> button(1).getText().toString().equals(failed));
+        assertTrue(button(1).isEnabled());
+        assertEquals(failed, button(1).getText().toString());
         assertEquals(0, arc(1).getProgress());
         // With the seeded host, the path carries no store name, unlike the first host in the test
         // above.
@@ -117,8 +121,15 @@
         // A second tap resets the text at once, before any network reply, and fetches again, so
         // the server sees two requests.
         assertEquals("شروع دریافت ...", button(1).getText().toString());
-        waitUntil(() -> button(1).isEnabled());
+        // The reset text above cannot match, so this wait ends only once the second 404 is shown.
+        waitUntil(() -> button(1).getText().toString().equals(failed));
+        assertTrue(button(1).isEnabled());
+        assertEquals(failed, button(1).getText().toString());
+        assertEquals(0, arc(1).getProgress());
         assertEquals(2, requests.size());
+        // The retry asks the same host for the same path as the first tap.
+        assertEquals(asList("videos-two.example/videos/waze_plus/01.mobo",
+                "videos-two.example/videos/waze_plus/01.mobo"), requests);
     }
 
     @Test
